The default core's getNERSpans returns null when the map has entries but none under key 0, so recognised spans are lost and callers get null where they expect an array. It should use the spans under the lowest remaining key, and return an empty array if no key has any.

getNERSpans only checks whether the map has any entries, then returns whatever get(0) yields. A non-empty map says nothing about key 0 being present, so the size check guards the wrong condition. The empty-map branch already returns an empty array, which tells me callers are meant to receive an array in every case. The existing comment even admits that a non-empty map without key 0 gives null.

Take a map holding only key 1 with a one-element array. Today the size is 1, get(0) finds nothing and the result is null, although a span was recognised. With the new logic the lookup of key 0 still comes first, finds nothing, and the array under key 1 is returned. For a map with keys 0 and 1 both present, the result is the array under key 0 before and after, even if that array is empty.

The smallest remedy would be to turn the null into an empty array. That removes the null but still silently discards spans sitting in the map. Merging all entries goes too far the other way: it could produce overlapping spans, and this method only ever picks a single entry. The integer keys are probably a ranking with 0 as the preferred one, so the lowest remaining key is the natural next choice; that reading should be checked against whatever fills the map. Copying into a TreeMap makes the choice independent of the incoming map's iteration order, and the copy is only made when key 0 yields nothing.

A key mapped to null is treated like a missing one, so {0: null, 2: spans} gives the spans under 2, and a map with only null values gives an empty array. Negative keys never outrank a usable key 0, because it is looked up first. Tests should pin down key 0 winning, the lowest key being chosen from an unordered map such as {3, 1}, null values being skipped, and the empty map still giving a zero-length array.

@@ -35,6 +35,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -70,13 +71,18 @@
 
     @Override
     public Span[] getNERSpans(Map<Integer, Span[]> nerSpansMap){
-    	// Only the entry under key 0 is used. An empty map gives an empty array, while a non-empty
-    	// map with no key 0 gives null because get finds nothing.
-    	if(nerSpansMap.size()>0){
-    		return nerSpansMap.get(0);
-    	}else{
-    		return new Span[]{};
+    	// The entry under key 0 is preferred. Without one, the spans under the lowest remaining key
+    	// are used. When no key has spans the result is an empty array, never null.
+    	Span[] preferredNERSpans = nerSpansMap.get(0);
+    	if(preferredNERSpans != null){
+    		return preferredNERSpans;
     	}
+    	for(Span[] nerSpans : new TreeMap<Integer, Span[]>(nerSpansMap).values()){
+    		if(nerSpans != null){
+    			return nerSpans;
+    		}
+    	}
+    	return new Span[]{};
     }
 
     @Override
